When the bag opens the store for a result and the user taps the bag action in the store's header, the store starts a bag again instead of going back to the one waiting underneath. Going back and forth this way can pile up screens, and the waiting bag gets its result only once everything above it has been closed.

In that case the header action should take the user back to the bag they came from. A store opened any other way, including by a plain launch from the bag, should keep opening the bag as it does now.

The click listener on the header action does one thing after the tracker call: it runs BagActivity.launch(getActivity()). It never asks how the store was reached. For a user arriving from a live room that is right, because there is no bag behind the store. For a user who came from the bag it is awkward, because the screen they want is already there, directly underneath.

The two launch methods show the difference. The one with a request code goes through startActivityForResult, so its caller stays behind the store waiting for an answer. BagFragment opens the store this way with REQUEST_MARKET, and its host is probably BagActivity. Starting another bag from there leaves the first one waiting under the store, and its result can arrive only after the new bag and the store are both closed. Unless the launch mode of BagActivity says otherwise, which still has to be checked in the manifest, each round trip adds two more screens.

Android already records what I need. getCallingActivity() names the component that will receive the result, and it is null when the activity was started without one. I compare it with a ComponentName built from this context and BagActivity. If they match, the store calls finish() and the bag comes forward; otherwise the launch call stays exactly as it is. Building the expected name first and calling equals on it means a null caller simply compares as false, with no separate branch. It also compares the package along with the class.

I considered having the launch methods put a marker extra in the intent when the activity passed in is a BagActivity. That would also cover the plain launch(activity), which BagActivity itself uses. The trouble is that a plain start promises nothing about the caller staying alive: if the bag closes itself after starting the store, finishing the store would drop the user on whatever lies below. A caller that waits for a result has a reason to stay, so I trust only that case. I also leave BagActivity.launch alone rather than building an intent here with flags that clear the stack, since that method may set up more than I would reproduce.

Take the bag opening the store with a request code of 1. Today a tap on the action gives the stack bag, store, bag, and the first bag has heard nothing. With the new check the calling component equals BagActivity, the store finishes, the stack is just the bag, and its result callback fires with request code 1. Now take launch(activity) from any screen: getCallingActivity() is null, the comparison is false, and a bag opens over the store both before and after.

Some cases fall to the old path on purpose. A negative request code makes startActivityForResult behave like a plain start, so there is no calling activity and a bag is opened. The same holds if some activity other than BagActivity asks for the result, because finishing would then return to the wrong screen. A second quick tap while the store is closing only calls finish() again, which is harmless.

The visible effect for the bag is that its result arrives at the moment of the tap. I set no result code of my own, so whatever the store has already set is delivered, or RESULT_CANCELED if nothing was. That should match what the bag receives when the user leaves the store with the back key, though I should still check that its handler refreshes the contents after a purchase in that case too. The class comment says the header action opens the bag, which is no longer the whole story, so it has to describe both outcomes, and each launch method should say which one it leads to.

A test should set the calling activity to BagActivity, click tv_action, and expect the store to be finishing with no new activity started. A second should leave the calling activity null and expect BagActivity to be started while the store stays open. A third with a different caller component pins down that waiting for a result is not enough by itself.

@@ -3,11 +3,14 @@
  * on the injected tab. initView injects the tab before it builds the fragment, so newInstance
  * receives the injected value. The fragment is added only when the container is empty, so a
  * recreated activity keeps its restored fragment instead of stacking a second one. The header
- * action opens the bag, and a visit event is logged on every resume.
+ * action leads to the bag: when a bag opened this screen for a result, the store closes and that
+ * bag comes back, and in every other case the bag is launched. A visit event is logged on every
+ * resume.
  */
 package qsbk.app.live.ui.bag;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,13 +42,18 @@
 	@Autowired(name = "tab")
 	public int mSelectedTab;
 
+	/**
+	 * Starts the store without asking for a result, so its header action always launches the bag,
+	 * even when the given activity is a bag itself.
+	 */
 	public static void launch(Activity activity) {
 		Intent it = new Intent(activity, MarketActivity.class);
 		activity.startActivity(it);
 	}
 
 	/**
-	 * A null activity makes this a no-op.
+	 * A null activity makes this a no-op. When the activity is a BagActivity and the request code is
+	 * not negative, the header action of the store returns to that bag instead of launching another.
 	 */
 	public static void launch(Activity activity, int requestCode) {
 		if(activity != null) {
@@ -88,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				ClickTracker.onClick(v);
-				BagActivity.launch(getActivity());
+				goToBag();
 			}
 		});
 		if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
@@ -100,6 +108,27 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Closes the store when the bag is waiting right behind it, so that going back and forth
+	 * between the two does not pile up screens. Otherwise launches the bag.
+	 */
+	private void goToBag() {
+		if (isOpenedFromBag()) {
+			finish();
+		} else {
+			BagActivity.launch(getActivity());
+		}
+	}
+
+	/**
+	 * True only when a BagActivity waits for the result of this screen. The calling activity is
+	 * null after a plain start, where nothing tells whether the starting screen is still there.
+	 */
+	private boolean isOpenedFromBag() {
+		ComponentName bag = new ComponentName(this, BagActivity.class);
+		return bag.equals(getCallingActivity());
 	}
 
 	@Override
